When a hook on the bridge web view throws, the failure is hard to trace and can do further damage. The exception does not say which hook was running or what it was given. If the photo hook throws, the page's file chooser request is never answered, so later choosers may not open. Error-level console lines also end in nothing, or in "null", when the message has no source id. A hook failure should name the hook and its input and keep the original exception attached. The chooser should always be answered, and a missing source should be stated plainly.

Three overrides here hand control to code that the host app supplies: the progress hook, the title hook and the photo hook. Each is invoked bare, so whatever a hook throws leaves the override exactly as thrown and goes up into the WebView code that called it. That probably ends the app, which is fair for a programming error, but the report is thin. It carries the hook's own exception and says nothing about the input that triggered it.

The photo hook is the worst case, because there the failure also skips work. The present lines invoke onClickChoosePhoto and only afterwards call valueCallback.onReceiveValue(null). If the hook throws, that second call never runs. The method's own comment says that this answer is what ends the page's request and lets later choosers open. An app that survives the exception, for example through its own handler on the main thread, would be left with a file input that stays stuck.

The console line has a smaller gap of the same sort. It ends with consoleMessage.sourceId() appended straight after its label. When the source id is empty, the line stops at the label; when it is null, the line ends in the word "null". Neither tells a reader whether the source was unknown or the logging went wrong, and the line number just before it means little without a source.

For the hooks I catch RuntimeException around each invoke and throw an IllegalStateException that names the hook and describes its input, with the original as the cause. Swallowing the exception would be the other obvious choice, and I reject it: a host whose title hook is broken would then see a title that silently never updates. Writing a line to the bridge logger and rethrowing would split one failure over two outputs. A wrapped exception keeps it all in a single stack trace.

The visible difference is the exception type. Code that inspects the exception leaving these overrides sees IllegalStateException where it used to see, say, a NullPointerException, and has to look at getCause() for the old one. I accept that, since the caller of these methods is the framework, which probably does not tell one runtime exception from another. An Error, such as Kotlin's NotImplementedError from a TODO() body, is not caught by this clause and passes through as it is.

Take the progress hook with an input of 40 and a hook that throws ArithmeticException. Under the present lines the ArithmeticException comes out alone, and the 40 is lost unless the hook mentions it. Under the new lines the exception reads "onProgressChanged hook failed for progress 40", with the ArithmeticException as its cause. If the hook returns normally, nothing differs, because super still runs first and the hook still receives the same integer.

The title hook deserves its own description of the input, because the title may be null and is passed on unchanged. A hook that reads the length of a null title fails with a NullPointerException, and today nothing points at the title as the reason. The new message is "onTitleChanged hook failed for a null title", which gives the cause away at once. For a title such as "Home" it says "a title of length 4". I leave the text itself out, because page content does not belong in a crash report, and null versus length covers the likely faults. Replacing null with an empty string before the call would hide the problem and alter what working hooks receive, so I do not do that.

For the chooser, the answer moves into a finally block, which covers all the paths: no hook set, a hook that returns, a hook that throws a runtime exception, and a hook that throws an Error. The order stays the same in the normal case, with the hook first and the null answer second. Answering before the hook would also close the gap, but it would reverse an order that a host may rely on. One limit remains: if onReceiveValue itself threw while a hook failure was on its way out, its exception would replace the hook's. That needs two independent faults at once, and I do not think it justifies more code.

On the console side, a small helper returns the source id untouched when there is one and "(no source id)" when it is null or empty. The labels and the order of the parts are left as they are, so a line for a message with a source such as app.js comes out the same as before. Only lines that used to end in nothing or in "null" read differently.

The comments need to follow. The description at the top of the class should say that the chooser is answered even when the hook throws, and that hook failures arrive wrapped. The comment on the chooser method should make the same promise about the answer, because that is where someone reordering those calls would look.

Tests should pin down the chooser first: with a throwing photo hook, the value callback receives null exactly once, and the exception that escapes has the hook's exception as its cause. After that come the messages for progress 40, for a null title and for a short title, with a check that the title text is absent. A console message at ERROR level with an empty source id, one with null and one with a real id cover the logging.

@@ -2,7 +2,9 @@
  * A WebChromeClient that forwards WebView events to hooks on a BridgeWebView. Console messages at
  * ERROR level are logged with their text, line and source. Progress and title changes go to
  * optional callbacks. A file chooser request fires the photo hook and is answered empty right
- * away. Each override still calls or returns the framework's default behavior where it has one.
+ * away, even when the hook throws. A runtime exception from a hook is rethrown as an
+ * IllegalStateException that names the hook and its input and keeps the original as its cause.
+ * Each override still calls or returns the framework's default behavior where it has one.
  */
 package web.chrome;
 
@@ -50,7 +52,7 @@
                                     + StringDecoder.decode("lineNumber:, ")
                                     + consoleMessage.lineNumber()
                                     + StringDecoder.decode("sourceId:, ")
-                                    + consoleMessage.sourceId());
+                                    + describeSource(consoleMessage.sourceId()));
                     break;
                 default:
                     break;
@@ -69,7 +71,11 @@
         // skips it.
         Function1<Integer, Unit> onProgressChanged = this.webView.getOnProgressChanged();
         if (onProgressChanged != null) {
-            onProgressChanged.invoke(i);
+            try {
+                onProgressChanged.invoke(i);
+            } catch (RuntimeException e) {
+                throw hookFailure("onProgressChanged", "progress " + i, e);
+            }
         }
     }
 
@@ -79,22 +85,57 @@
         // The title may be null here; it is passed to the hook unchanged.
         Function1<String, Unit> onTitleChanged = this.webView.getOnTitleChanged();
         if (onTitleChanged != null) {
-            onTitleChanged.invoke(str);
+            try {
+                onTitleChanged.invoke(str);
+            } catch (RuntimeException e) {
+                throw hookFailure("onTitleChanged", describeTitle(str), e);
+            }
         }
     }
 
     /**
      * Returning true claims the chooser even when no photo callback is set; valueCallback is
-     * answered with null here, so the page's request ends and later choosers can open.
+     * answered with null here, so the page's request ends and later choosers can open. The answer
+     * is given even when the photo callback throws.
      */
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // The hook takes no arguments and runs before the chooser request is answered.
         Function0<Unit> onClickChoosePhoto = this.webView.getOnClickChoosePhoto();
-        if (onClickChoosePhoto != null) {
-            onClickChoosePhoto.invoke();
+        try {
+            if (onClickChoosePhoto != null) {
+                onClickChoosePhoto.invoke();
+            }
+        } catch (RuntimeException e) {
+            throw hookFailure("onClickChoosePhoto", "a file chooser request", e);
+        } finally {
+            // A failing hook must not leave the page waiting for its answer.
+            valueCallback.onReceiveValue(null);
         }
-        valueCallback.onReceiveValue(null);
         return true;
     }
+
+    /**
+     * Wraps an exception thrown by a hook, so the report says which hook failed and what it was
+     * given. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException hookFailure(String hook, String input, RuntimeException cause) {
+        return new IllegalStateException(hook + " hook failed for " + input, cause);
+    }
+
+    // Only null or the length is given; the page's own text stays out of the exception message.
+    private static String describeTitle(String title) {
+        if (title == null) {
+            return "a null title";
+        }
+        return "a title of length " + title.length();
+    }
+
+    // A missing source id is spelled out, so the logged line does not end in nothing or "null".
+    private static String describeSource(String sourceId) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return "(no source id)";
+        }
+        return sourceId;
+    }
 }
